The drawer on the avatar screen is locked closed once, in onCreate, and nothing changes that lock later. If code opens the drawer, the user cannot swipe it shut. If Back is pressed while the drawer is still sliding in, the press is handled as if there were no drawer, so it can leave the screen.

Once the drawer starts to show, it should behave like an ordinary one: a swipe or Back closes it, even halfway. When it is shut, a swipe must still not open it. A drawer that is open when the activity is recreated should come back open and usable, and a shut one should come back locked.

The drawer is configured in a single place today. onCreate calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED right after inflating the binding. The intent is sound, because an edge swipe should not pull a drawer over the avatar screen. However, the comment in onBackPressed already admits that the drawer can be opened in code, and the lock takes no account of that case.

The cause is that a DrawerLayout lock mode does not only guard the closed position. It disables dragging in both directions for as long as it is set. LOCK_MODE_LOCKED_CLOSED still permits a programmatic open, but the drawer then sits there with dragging disabled. The mode therefore has to follow the state of the drawer: locked while it is shut and unlocked while any part of it shows.

Back has a related gap. The first branch tests avatarBinding.drawer.isOpen, and DrawerLayout reports a drawer as open only after it has settled fully open. During the opening animation isOpen is false, so the else branch runs super.onBackPressed(), which by default can finish the activity. The right question is whether the drawer is visible at all, and isDrawerVisible(GravityCompat.START) answers it. It covers the same edge as isOpen and close(), so Back still acts on the start drawer only.

Take a drawer that is 40 percent of the way in, at slide offset 0.4, when Back arrives. Under the present lines isOpen is false and the press goes to super.onBackPressed(). Under the new lines isDrawerVisible is true at 0.4, so close() runs and the drawer slides back out. At offset 0 both checks are false, and Back takes the default route as it does now.

Now take a fully open drawer at offset 1 and a swipe towards its edge. At present the mode is still LOCK_MODE_LOCKED_CLOSED, so the swipe does nothing. With the new listener the mode has already become LOCK_MODE_UNLOCKED at the first offset above 0, so the swipe drags the drawer shut. When it comes to rest at offset 0, the mode returns to LOCK_MODE_LOCKED_CLOSED, and an edge swipe is refused again.

The simplest alternative is to drop the lock altogether, but then the drawer could be swiped in from the edge, which this screen deliberately prevents. Another is to unlock at the point where the drawer is opened. That spreads the rule over every caller that opens it, and each of them would also have to restore the lock afterwards. A DrawerListener registered in onCreate keeps the rule in the activity that owns the drawer and works whoever opens it.

I considered unlocking only in onDrawerOpened and locking in onDrawerClosed, which looks neatly symmetrical. It leaves the drawer unresponsive to a finger during the opening slide, though, so I unlock from onDrawerSlide instead. That choice has a consequence: a drawer caught halfway and pushed back never counted as opened, and DrawerLayout does not call onDrawerClosed for it. The listener therefore also checks when the drawer state becomes STATE_IDLE. I keep onDrawerClosed as well, because a close without animation may not produce a state change.

Setting LOCK_MODE_LOCKED_CLOSED is not a passive assignment, since DrawerLayout also cancels the current drag and sends the drawer shut. For that reason onDrawerSlide ignores offset 0 and leaves locking to the two callbacks that run when the movement is over. For the same reason the shared helper compares getDrawerLockMode with the wanted mode first and sets it only when they differ. The callbacks can then overlap without starting needless closes. The check also means that movement of a drawer on the other edge, if the layout has one, does not reapply the lock while the start drawer is shut.

Recreation needs care because DrawerLayout saves its lock mode along with the open drawer. With the present code the saved mode is always the locked one, and restoring it closes the drawer again, so an open drawer is lost on rotation. Once the mode follows the drawer, an open drawer is saved as unlocked and comes back open. I count that as part of the wanted behaviour, since the user did not close it.

There is one awkward moment left: a recreation while the drawer is sliding out. The saved state can then hold the unlocked mode without an open drawer, which would leave a shut drawer that can be swiped in. No listener callback is certain to correct that, because nothing moves after the restore. So I override onRestoreInstanceState and bring the mode into line with the drawer after super has restored the views. By then onCreate has assigned avatarBinding, so the helper can use it safely.

Nothing changes for code that starts this screen. The click listener and the profile editing fragment that launch it only refer to the class, and they need no new extras. The listener is a property of the activity that touches avatarBinding only inside its callbacks, and it is added after the binding is inflated, so the lateinit property is always set when it runs. Placing the fragment in the content frame does not depend on any of this.

A test should open the drawer in code and check that the lock mode becomes LOCK_MODE_UNLOCKED, then close it and expect LOCK_MODE_LOCKED_CLOSED. It should press Back mid-slide and assert that the activity is not finishing, and press it again once the drawer is shut to confirm the default behaviour. A drawer pushed back before it opens fully deserves its own case, since it takes the STATE_IDLE path. Finally, recreating the activity with the drawer open and with it shut should give an open, unlocked drawer and a shut, locked one.

@@ -1,5 +1,6 @@
 /*
- * Hosts the avatar fragment in a drawer layout whose drawer stays locked shut. onCreate is wrapped
+ * Hosts the avatar fragment in a drawer layout whose drawer is locked while it is shut, so that only
+ * code can open it. Once it shows, it can be swiped shut and is then locked again. onCreate is wrapped
  * in a trace that is opened before super.onCreate and closed at its end. onStart and onStop report
  * the activity's visibility to the application state monitor. onResume logs a screen view with the
  * analytics instance stored in onCreate, and Back closes an open drawer before falling back to the
@@ -8,6 +9,7 @@
 package smrt.media.wink.android.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import base.BaseActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -21,6 +23,7 @@
 import smrt.media.wink.R
 import app.ui3.setupSkinnedToolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.GravityCompat
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 
@@ -31,6 +34,28 @@
 
     private lateinit var avatarBinding: ActivityDrawerBinding
 
+    // Unlocks the drawer while any part of it shows and locks it again once it is shut.
+    private val drawerLockListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // Offset 0 is left to the callbacks below: locking also sends the drawer shut, which
+            // should not happen in the middle of a slide.
+            if (slideOffset > 0f) {
+                syncDrawerLock()
+            }
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            syncDrawerLock()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // A drawer that is pushed back before it was fully open gets no onDrawerClosed call.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                syncDrawerLock()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace is opened before super.onCreate so that the whole method is covered;
         // exitMethod at the end closes it.
@@ -38,8 +63,10 @@
         TraceMachine.enterMethod(null, "AvatarActivity#onCreate", null)
         super.onCreate(savedInstanceState)
         avatarBinding = ActivityDrawerBinding.inflate(layoutInflater)
-        // While the drawer is locked closed, a swipe cannot open it.
+        // While the drawer is locked closed, a swipe cannot open it. If code opens it, the listener
+        // lifts the lock until the drawer is shut again.
         avatarBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        avatarBinding.drawer.addDrawerListener(drawerLockListener)
         setContentView(avatarBinding.root)
 
         @Suppress("UNUSED_VARIABLE")
@@ -63,7 +90,13 @@
             transaction.commit()
         }
         TraceMachine.exitMethod()
+    }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The drawer layout restores its own lock mode. If the state was saved while the drawer was
+        // sliding shut, that mode is unlocked although the drawer comes back shut.
+        syncDrawerLock()
     }
 
 
@@ -93,11 +126,28 @@
 
 
 
+    // True as soon as any part of the drawer shows, so a drawer that is still moving counts too.
+    private fun isDrawerShowing(): Boolean =
+        avatarBinding.drawer.isDrawerVisible(GravityCompat.START)
+
+    private fun syncDrawerLock() {
+        val drawer = avatarBinding.drawer
+        val lockMode = if (isDrawerShowing()) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        // Setting the locked mode also starts a close, so the mode is set only when it changes.
+        if (drawer.getDrawerLockMode(GravityCompat.START) != lockMode) {
+            drawer.setDrawerLockMode(lockMode)
+        }
+    }
+
     override fun onBackPressed() {
-        // With the drawer locked closed, the first branch applies only if the drawer was opened in
-        // code.
+        // A shut drawer is locked, so the first branch applies only after the drawer was opened in
+        // code. It also covers a drawer that is still sliding open.
         when {
-            avatarBinding.drawer.isOpen -> avatarBinding.drawer.close()
+            isDrawerShowing() -> avatarBinding.drawer.close()
             else -> super.onBackPressed()
         }
     }
